Moving between products on the stock screen behaves differently depending on which button is used. On a short visit, changing the "Less than 10 / More than 10" choice and then pressing Previous loses the choice. The spinner's visibility for the first product is never set from its company. On a normal visit, Next can reveal the spinner row next to the numeric field. An empty product list makes the first Next press crash. Next, Previous and the first display should all store and show a product's amount the same way.

Today the screen keeps its cursor in `counter`, and three separate places show a product: the preselect block in onCreate, the Next listener and the Previous listener. Each has its own copy of the logic. The copies have drifted apart, and each one fails in a different way.

The most serious gap is how a product's amount is read from the controls. Next branches on `isRouteShortVisit`. On a short visit it turns the spinner position into 9 or 11 when the box is checked, or 0 when it is not. Otherwise it parses `number_editText`. Previous always parses `number_editText`, even on a short visit, where `lin_numeric` is GONE and the user only touches the spinner. That hidden field holds whatever text was set when the product was shown. Take a short visit with the product at counter 2 shown with a kept 9. The user checks the box, picks "More than 10" and presses Previous. Today `stockQuantityAmount` gets 9 at index 2, so coming forward again selects index 0. The choice is lost, and nothing warns the user.

The second gap is spinner visibility. The preselect block sets the field and the spinner selection for index 0. It never looks at the company, so on a short visit `lin_sp_qty` stays VISIBLE for the first product even when its company is not JTI. Next sets the visibility inside a try block that has no route check at all. On a normal visit, pressing Next onto a JTI product therefore makes `lin_sp_qty` VISIBLE. That row is probably hidden by the layout, since only the short-visit setup makes it VISIBLE explicitly. Previous, in contrast, only touches the visibility on a short visit. So on a normal visit the spinner can show up after Next and stay up after Previous.

The third gap is the empty list. With no products, the preselect block is skipped and the button keeps the label it has from the layout, which is probably "Next". Next then calls `stockQuantityAmount.set(0, amount)` on an empty list and throws. The Finish branch, which would work fine with zero products, is never reached.

Finally, Next uses the button's label text as the screen's state through `getText().equals("Next")`, and Previous uses `equals("Finish")`. Label and `counter` always move together, so the real state is simply whether `counter` is below `values.size()`. Comparing a CharSequence with a literal is fragile and obscures that.

I want one path for each job. One private method reads the amount for the product on screen. It returns the 9/11/0 mapping on a short visit and `Helper.parseInt(number_editText.getText(), -1)` otherwise. Another moves the cursor to an index and shows that product. It marks and scrolls the row, puts the kept amount in the field, sets the spinner selection with the existing >10 test on a short visit, sets the spinner visibility, and sets the label to Next. At `values.size()` it sets Finish and leaves the field alone, which keeps today's rule that the field holds the last value on Finish. A small third method holds the short-visit visibility rule with its bounds check. That lets the checkbox listener, which has the same rule with the same `counter < finalProducts.size()` check, call it rather than repeat it. It returns at once outside short visits, and that is what stops Next from revealing the spinner on a normal visit.

The simplest alternative is to copy the 9/11 mapping into Previous and add a JTI check to the preselect block. That fixes today's symptoms but leaves three display paths to drift again, and the empty-list crash would need its own special case. With one display method, `showProduct(0)` in onCreate handles an empty list by setting Finish at once, and nothing else is needed.

These helpers need the lists, the handler and the button outside onCreate. So `finalProducts`, `values`, `stockQuantityAmount`, `db` and `productnext_button` become fields, and the local declarations go away. The existing Finish branch refers to `finalProducts`, `stockQuantityAmount` and `db` by name. Those names now resolve to the fields, so that branch stays as it is, apart from its condition becoming `counter < values.size()`'s else. The button is looked up once before `showProduct(0)`, because the method sets its label. Previous drops its own `findViewById` and uses the field. The comment that called `finalProducts` a final copy for the listeners, and the one about the handler being captured, no longer hold. Both get rewritten.

Previous keeps `productavailble_checkbox.setChecked(amount > 0)` after storing. On a short visit the new reading gives 9 or 11 exactly when the box is checked and 0 when not, so the call does not change the box there. On a normal visit it behaves as before. The Finish case of Previous still stores nothing. Showing the product before it now restores the Next label, which matches today's explicit `setText("Next")`.

Next gets a little simpler. The try block that swallowed the exception from `finalProducts.get(counter)` past the end is no longer needed, because the visibility helper checks the bound. It also leaves the visibility alone at Finish, just as the swallowed exception did. The order of the steps inside a move changes slightly: the row is marked before the field is set. Neither step depends on the other.

One side effect of the shared method is that the preselect now also calls `listView.setSelection`, where before only Next and Previous did. On a disabled list that only scrolls, which is harmless. On an empty list, `setItemChecked(0, true)` happens at startup. Today's Next already marks index `values.size()` on Finish, so marking one past the end is not new.

For the first product on a short visit, take a PMI product first with a kept 0. Today the spinner row is visible, with "Less than 10" selected. After the change it is INVISIBLE, just as it is when Previous returns to that product. On a normal visit with a JTI product second, pressing Next today makes `lin_sp_qty` VISIBLE. After the change it keeps whatever visibility it had.

A test should pin down four things. First, on a short visit, changing the spinner and pressing Previous keeps 11 or 9 for that index, and pressing Next back shows the same selection. Second, on a normal visit `lin_sp_qty` never changes visibility while moving. Third, the first product's spinner visibility follows its company on a short visit. Fourth, with an empty product list the button reads Finish at start and pressing it reaches the route lookup without an exception. Callers only start the activity with a plain intent and expect nothing back beyond what the Back button already returns, so nothing they rely on changes.

@@ -61,6 +61,18 @@
     Spinner sp_qty;
     LinearLayout lin_qty_controls, lin_numeric, lin_sp_qty;
     boolean isRouteShortVisit = false;
+    /**
+     * The products in screen order, their labels and the amounts kept for them. Index i in each
+     * list refers to the same product, and counter points into all three.
+     */
+    List<Cigarettes> finalProducts;
+    final List<String> values = new ArrayList<String>();
+    final List<Integer> stockQuantityAmount = new ArrayList<>();
+    /**
+     * Opened in onCreate and left open, since the Finish branch of the next button queries it.
+     */
+    DbHandler db;
+    Button productnext_button;
 
     /**
      * Company codes compared with Cigarettes.CigarettesCompany to choose the label prefix and to
@@ -107,23 +119,20 @@
             sp_qty.setSelection(0);
         }
 
-        final List<String> values = new ArrayList<String>();
         listView = (ListView) findViewById(R.id.product_listView);
         number_editText = (TextView) findViewById(R.id.number_editText);
         productavailble_checkbox =
                 (CheckBox) findViewById(R.id.productavailble_checkbox);
-        final List<Cigarettes> finalProducts;
         List<Cigarettes> products = null;
-        final List<Integer> stockQuantityAmount = new ArrayList<>();
-
-        // The handler stays open and is captured by the Finish branch of the next button, which
-        // queries it again later.
-        DbHandler db = new DbHandler(getApplicationContext());
+
+        // The handler stays open in a field, and the Finish branch of the next button queries it
+        // again later.
+        db = new DbHandler(getApplicationContext());
         if (db.open())
         {
             products = db.getProducts("");
         }
-        // A final copy, so the anonymous listeners below can read the list.
+        // Kept in a field, so the listeners and the navigation helpers below can read the list.
         finalProducts = products;
 
         //  Set checked by default
@@ -138,12 +147,7 @@
                 // for the current product. The size check skips the case where counter has moved
                 // past the last product.
                 if (isRouteShortVisit) {
-
-                    // Past the last product (Finish shown) there is none to look at.
-                    if (finalProducts != null && counter < finalProducts.size()) {
-                        Cigarettes selectedCigarettes = finalProducts.get(counter);
-                        lin_sp_qty.setVisibility(selectedCigarettes.CigarettesCompany==JTI ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    updateSpinnerVisibility();
                 } else {
                     // Only a real tap rewrites the field: "0" when unchecked, "-1" when checked.
                     // The text change then runs ResetAvailableChkBx, and its own setChecked is not
@@ -220,14 +224,10 @@
             v.setTextColor(Color.RED);
         }
         // Preselects the first product and shows its stored amount. On a short visit, a stored 12
-        // selects index 1 ("More than 10"), and anything up to 10 selects index 0.
-        if (values.size() > 0) {
-            listView.setItemChecked(0, true);
-            number_editText.setText("" + stockQuantityAmount.get(0));
-            if (isRouteShortVisit) {
-                sp_qty.setSelection(stockQuantityAmount.get(0) > 10 ? 1 : 0);
-            }
-        }
+        // selects index 1 ("More than 10"), anything up to 10 selects index 0, and the spinner
+        // follows the first product's company. With no products the button reads Finish at once.
+        productnext_button = (Button) findViewById(R.id.productnext_button);
+        showProduct(0);
 
         // Disabling the list and leaving the click handler empty means only Previous and Next move
         // between products.
@@ -238,66 +238,18 @@
             }
         });
 
-        final Button productnext_button = (Button) findViewById(R.id.productnext_button);
         productnext_button.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label acts as the screen's state: "Next" stores and advances, and
-                // anything else (Finish) saves everything.
-                if (productnext_button.getText().equals("Next")) {
-                    int amount;
-                    // On a short visit, a checked box turns index 0 into 9 and index 1 into 11,
-                    // and an unchecked box gives 0. Shown again later, 9 selects index 0 and 11
-                    // selects index 1 through the >10 test.
-                    if (isRouteShortVisit) {
-                        int selected = sp_qty.getSelectedItemPosition();
-
-                        if (productavailble_checkbox.isChecked()) {
-
-                            if (selected <= 0){
-                                amount = 9;
-                            }
-                            else {
-                                amount = 11;
-                            }
-                        } else {
-                            amount = 0;
-                        }
-                    } else {
-                        // Text that does not parse counts as -1.
-                        amount = Helper.parseInt(number_editText.getText(), -1);
-
-
-                    }
-
+                // While a product is on screen (counter below the size), Next stores its amount
+                // and moves on. Once counter has passed the last product the button reads Finish,
+                // and pressing it saves everything.
+                if (counter < values.size()) {
                     // Store before moving, so the amount belongs to the product that was on
                     // screen. After the last product counter equals the size, the label becomes
                     // Finish, and the field keeps the last value.
-                    stockQuantityAmount.set(counter, amount);
-                    counter++;
-                    if (counter != values.size()) {
-                        int qttt = stockQuantityAmount.get(counter);
-                        String value = String.valueOf(qttt);
-                        number_editText.setText(value);
-                        if (isRouteShortVisit) {
-                            sp_qty.setSelection(qttt > 10 ? 1 : 0);
-                        }
-                    } else
-                        productnext_button.setText("Finish");
-
-                    listView.setItemChecked(counter, true);
-                    listView.setSelection(counter);
-
-                    // When counter has run past the last product, get throws, the exception is
-                    // swallowed, and the spinner's visibility stays as it was.
-                    try {
-                        Cigarettes selectedCigarettes = finalProducts.get(counter);
-
-                        lin_sp_qty.setVisibility(selectedCigarettes.CigarettesCompany==JTI ?
-                                View.VISIBLE : View.INVISIBLE);
-
-                    } catch (Exception ignored) {
-                    }
+                    stockQuantityAmount.set(counter, readAmountFromControls());
+                    showProduct(counter + 1);
                 } else {
 
                     // Each row id joins product and visit, so product 42 on visit "7" gives
@@ -345,38 +297,20 @@
         productprevious_button.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button productnext_button = (Button) findViewById(R.id.productnext_button);
                 // On the first product Previous does nothing.
                 if (counter != 0) {
-                    // On Finish no product is on screen, so only the label goes back to Next and
-                    // nothing is stored. Otherwise the field's amount is kept for the current
-                    // product before moving, and the box follows whether it is above 0.
-                    if (productnext_button.getText().equals("Finish")) {
-                        productnext_button.setText("Next");
-                    } else {
-                        if (counter > 0) {
-                            int amount =
-                                    Helper.parseInt(number_editText.getText(), -1);
-                            stockQuantityAmount.set(counter, amount);
-                            productavailble_checkbox.setChecked(amount > 0);
-                        }
+                    // On Finish no product is on screen, so nothing is stored, and showing the
+                    // product before it puts the label back to Next. Otherwise the amount in the
+                    // controls is kept for the current product before moving, read the same way
+                    // Next reads it, and the box follows whether it is above 0.
+                    if (counter < values.size()) {
+                        int amount = readAmountFromControls();
+                        stockQuantityAmount.set(counter, amount);
+                        productavailble_checkbox.setChecked(amount > 0);
                     }
                     // Steps back and reloads the amount kept for that product, not what the
                     // database holds.
-                    counter--;
-                    listView.setItemChecked(counter, true);
-                    listView.setSelection(counter);
-
-                    String value = String.valueOf(stockQuantityAmount.get(counter));
-                    number_editText.setText(value);
-                    if (isRouteShortVisit) {
-                        // The value comes from String.valueOf of an int, so this parse always
-                        // succeeds.
-                        sp_qty.setSelection(Integer.parseInt(value) > 10 ? 1 : 0);
-
-                        Cigarettes selectedCigarettes = finalProducts.get(counter);
-                        lin_sp_qty.setVisibility(selectedCigarettes.CigarettesCompany==JTI ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    showProduct(counter - 1);
                 }
             }
         });
@@ -452,6 +386,61 @@
     }
 
     /**
+     * Reads the amount for the product on screen. On a short visit, a checked box turns spinner
+     * index 0 into 9 and index 1 into 11, and an unchecked box gives 0. Shown again later, 9
+     * selects index 0 and 11 selects index 1 through the >10 test. Otherwise the field is read,
+     * and text that does not parse counts as -1.
+     */
+    private int readAmountFromControls() {
+        if (isRouteShortVisit) {
+            if (!productavailble_checkbox.isChecked()) {
+                return 0;
+            }
+            return sp_qty.getSelectedItemPosition() <= 0 ? 9 : 11;
+        }
+        return Helper.parseInt(number_editText.getText(), -1);
+    }
+
+    /**
+     * Moves the cursor to index and shows that product: the list marks its row, the field shows
+     * the amount kept for it and, on a short visit, the spinner selects index 1 for more than 10
+     * and follows the product's company. At index values.size() no product is shown, the button
+     * reads Finish and the field keeps the last value.
+     */
+    private void showProduct(int index) {
+        counter = index;
+        listView.setItemChecked(counter, true);
+        listView.setSelection(counter);
+
+        if (counter < values.size()) {
+            int qttt = stockQuantityAmount.get(counter);
+            number_editText.setText(String.valueOf(qttt));
+            if (isRouteShortVisit) {
+                sp_qty.setSelection(qttt > 10 ? 1 : 0);
+            }
+            updateSpinnerVisibility();
+            productnext_button.setText("Next");
+        } else {
+            productnext_button.setText("Finish");
+        }
+    }
+
+    /**
+     * On a short visit, shows the spinner for a JTI product on screen and hides it for any other
+     * company. Past the last product (Finish shown) there is none to look at, so the visibility
+     * stays as it was. Outside short visits the spinner is never touched.
+     */
+    private void updateSpinnerVisibility() {
+        if (!isRouteShortVisit) {
+            return;
+        }
+        if (finalProducts != null && counter < finalProducts.size()) {
+            Cigarettes selectedCigarettes = finalProducts.get(counter);
+            lin_sp_qty.setVisibility(selectedCigarettes.CigarettesCompany==JTI ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Groups products by six companies in the fixed order JTI, PMI, BAT, IMP, REGIE, OTHERS, and
      * sorts each group by Cigarettes' own ordering. Products of AL_FAKHER, MAZAYA,
      * WILSON_TOBACCO_LTD, TIT or any other code are left out of the result.
